The launcher tests leave gaps in what the header comment promises. A plain launch with a signed-in user is never checked: the dashboard is only reached through a shared link. Only camera is confirmed among the requested permissions, and nothing checks how many are requested. Tournament links are tried with a single query layout, TournamentID last with the value "1".

I want cases that cover these. A normal launch for a signed-in user should open the dashboard. The request should cover both permissions. A link with its parameters in a different order and a different ID should still open that tournament.

The file drives the launcher through `startAndAllow`. It builds the activity with the given intent and reads the last permission request, asserting that camera is its first entry. It consumes the recorded permission intent, grants both results and steps the main looper to either side of the 2 s delay. It then returns whatever was started. The header says the screen asks for camera and storage and then opens sign-in, or the dashboard when a user is signed in.

Those two promises are only half checked. `withoutASavedUserSignInOpens` covers the sign-in branch. The dashboard branch is only reached in `aSharedTournamentLinkOpensTheAppAndThatTournament`, where a VIEW intent is also in play. A regression that routed to the dashboard only when a link is present would pass every test today. The permission check stops at index 0, so a request that dropped storage would also pass. The grant with a two-element result array would still go through, because nothing compares it with the request.

The tournament link is tried with exactly one query string: "?utm_source=share&TournamentID=1". The dashboard takes TournamentID from the query, but with the ID last and a one-character value, a parser that just takes everything after "TournamentID=" looks the same as one that reads the real query parameter. A link with the ID first, such as "?TournamentID=42&utm_source=share", tells them apart. A proper query-parameter read gives "42". A naive substring read gives "42&utm_source=share", and the assertion on "42" would catch that.

For the permissions, I add a length check on `request.requestedPermissions` equal to 2 right after the camera check. That lines up with the existing comment that two results are passed, one per permission. I do not assert the storage permission's exact constant. The header only says "storage", and the screen may ask for the read or write variant, so the count is the firm fact.

For the dashboard branch, a new `withASavedUserTheDashboardOpens` signs in and starts with `Intent.ACTION_MAIN`, exactly like the sign-in test. It expects `DashboardActivity`. I only assert the class name. What the dashboard does on its own start without a link is not this screen's concern, and it probably starts other things anyway.

The link tests share a tail: start and allow, assert the dashboard was chosen, build the dashboard from that intent and read its next started activity. I pull that tail into `openThroughDashboard`, returning the detail intent. I also lift the link's path into a `SHARED_LINK` constant, so both tests use the same route with different queries. The existing link test keeps every check: the manifest resolution to the splash screen, the dashboard class, the detail class and the "1" extra. It just reaches the last two through the helper. The helper still asserts the dashboard class, so no check is lost.

The new link test signs in with a separate test account instead of the one the first link test uses. `AppTestSupport.signIn` probably works against the fresh server from `setUp` without a separate registration step, since the existing test calls it directly. That still has to hold for the new account. The ID-first test skips the manifest resolution check because the path is unchanged and the query does not affect routing. Each test starts from a fresh server in `setUp`, so the signed-in state does not leak between them.

Under the present lines, a plain signed-in launch and a reordered link are simply never exercised, and a dropped storage request is invisible. Under the new lines, the ACTION_MAIN launch must produce a `DashboardActivity` intent after 2100 ms of idling. The reordered link must produce a `TournamentDetailActivity` intent with extra "42". A request with only one permission fails the length assertion before any result is delivered. I also update the header comment so it names the signed-in plain launch, the checked permission count and the reordered link.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher screen: on start it asks for camera and storage permissions, and after the
  * grant it waits 2 s before opening sign-in, or the dashboard when a user is signed in.
- * startAndAllow grants both permissions and advances the main looper in two steps to show nothing
- * opens before the delay. A shared tournament link resolves to this screen and leads through the
+ * startAndAllow checks that exactly two permissions are requested, camera first, grants both and
+ * advances the main looper in two steps to show nothing opens before the delay. A signed-in user
+ * reaches the dashboard from a plain launch too. A shared tournament link, with its query in
+ * either order, resolves to this screen and leads through the
  * dashboard to that tournament, while a denial shows a retry dialog and back during the delay
  * stops any navigation.
  */
@@ -49,8 +51,9 @@
         // setup runs the screen's start, which requests the permissions.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Camera is the first of the requested permissions.
+        // Camera and storage are requested together, camera first.
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals(2, request.requestedPermissions.length);
         // Robolectric records the request as a started activity; consuming it here leaves only the
         // navigation for the checks below.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
@@ -65,10 +68,28 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // The path of the tournament link TournamentAdaptor shares; tests add their own query.
+    private static final String SHARED_LINK =
+            "http://203.0.113.20/Ludogame/api/LudoGameApi/GetTournamentDetails";
+
+    private static Intent openThroughDashboard(Intent link) {
+        Intent next = startAndAllow(link);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
     @Test
     public void withoutASavedUserSignInOpens() {
         Intent next = startAndAllow(new Intent(Intent.ACTION_MAIN));
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void withASavedUserTheDashboardOpens() {
+        AppTestSupport.signIn("player@ludo.test", "player141");
+        Intent next = startAndAllow(new Intent(Intent.ACTION_MAIN));
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -77,19 +98,27 @@
         AppTestSupport.signIn("asha@ludo.test", "asha141");
         // the link TournamentAdaptor shares
         Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://203.0.113.20/Ludogame/api/LudoGameApi/GetTournamentDetails?utm_source=share&TournamentID=1"));
+                Uri.parse(SHARED_LINK + "?utm_source=share&TournamentID=1"));
         // The manifest routes this link to the splash screen.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(SplashScreenActivity.class.getName(), target.activityInfo.name);
 
-        Intent next = startAndAllow(link);
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         // The dashboard reads the link it was passed and opens the tournament, taking TournamentID
         // "1" from the query.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
-        Intent detail = shadowOf(dashboard).getNextStartedActivity();
+        Intent detail = openThroughDashboard(link);
         assertEquals(TournamentDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("TournamentID"));
+    }
+
+    @Test
+    public void aLinkWithTheTournamentIdFirstOpensThatTournament() {
+        AppTestSupport.signIn("player@ludo.test", "player141");
+        // TournamentID leads and the tracking parameter follows, so only a real query read gives "42".
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(SHARED_LINK + "?TournamentID=42&utm_source=share"));
+        Intent detail = openThroughDashboard(link);
+        assertEquals(TournamentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("42", detail.getStringExtra("TournamentID"));
     }
 
     @Test
